Turning on UsePlayerPrefixSuffixSpace currently only works for players who have both a prefix and a suffix. A player with just a prefix still shows as "[A]Steve", which is the cramped look the option is meant to avoid. A prefix that already ends in a space gets a second space when a suffix is also set. With the option on, each part that is present should be set apart from the name by exactly one space, and a missing part should leave no stray space. With the option off, names should look exactly as they do now.

The list name is built after the prefix and suffix have been read from the LuckPerms meta and run through PlaceholderAPI. A null prefix or suffix becomes an empty string. The config flag UsePlayerPrefixSuffixSpace is then read twice, in two separate if blocks. When it is true, spaces are added only if both prefix and suffix are non-empty. Otherwise, and whenever the flag is false, the three parts are simply joined. The comment above that block even states the rule: spaces are only added when both are present.

That rule is the problem. Someone who turns on the spacing option wants the prefix kept apart from the name. Prefix-only setups are very common, for example a rank tag with no suffix, and for all of them the option does nothing. The example in the existing comment shows it plainly: prefix "[A]" with no suffix gives "[A]Steve" even with spacing on. The both-or-nothing test also ignores what the parts contain. A LuckPerms prefix such as "[A] " already carries its own trailing space, so with a suffix "[B]" the flag produces "[A]  Steve [B]" with a double gap.

I want to decide each side on its own. If the prefix is non-empty, one space goes between it and the name, unless its last character is already whitespace. If the suffix is non-empty, one space goes between the name and it, unless its first character is already whitespace. An empty part adds nothing, so a player with neither part still shows just the name. With the flag off, the result stays prefix+name+suffix, exactly as today.

Patching the inline if/else with more branches would mean four combinations of present and absent parts, times the whitespace checks, all written straight into the loop body. Instead I'll move the joining into a small private static helper, buildListName, that takes the prefix, name, suffix and the flag and returns the finished string. The loop then reads the flag once into a local and makes one setPlayerListName call. That removes the duplicated config read and the odd second if block with its stray blank line. The helper is private, so UpdateTablist keeps its name and signature, and the call from the plugin class works unchanged.

Some examples with spacing on. For prefix "[A]", no suffix and name "Steve", the current lines give "[A]Steve" and the new ones give "[A] Steve". For prefix "[A] " and suffix "[B]", the current lines give "[A]  Steve [B]" and the new ones give "[A] Steve [B]", because the prefix already ends in whitespace. For "[A]" and "[B]" both versions give "[A] Steve [B]". With neither part, both give "Steve". With spacing off, every case stays prefix+name+suffix.

There are edge cases to check. A prefix made only of color codes, such as "§c", is non-empty and doesn't end in whitespace, so it now gets a space before the name. That seems right: whoever set it chose to show a prefix, and with spacing enabled it should be set apart like any other. A prefix that is entirely whitespace ends in whitespace, so no extra space is added, which avoids widening the gap. The charAt calls only run inside the non-empty checks, so there is no index risk. Header and footer building is untouched, and so is the rule that the list name is only set while a LuckPerms provider is registered.

Some comments have to change with the behavior. The comment stating that spaces need both parts becomes false and goes away, along with the "[A]Steve" example. I'll replace them with an example showing both flag states. The note about missing parts becoming empty strings should now say that an empty part gets no space on its side. The file's opening description should mention what the spacing option does, since that is now a rule of its own.

A test of the helper should pin down the cases: flag off joins verbatim, prefix only, suffix only, both, neither, and prefix or suffix already carrying edge whitespace. It should also assert that the off path never changes, since existing servers with the flag off must see identical names.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds each online player's tab-list header, footer and list name from the config and
  * LuckPerms meta. Each line and the name parts pass through PlaceholderAPI for that player. The
- * list name changes only while a LuckPerms service is registered.
+ * list name changes only while a LuckPerms service is registered. With UsePlayerPrefixSuffixSpace
+ * on, each present prefix or suffix is kept one space apart from the name.
  */
 package de.ixdabex.lptablist.classes;
 
@@ -42,8 +43,8 @@
                 CachedMetaData metaData = api.getPlayerAdapter(Player.class).getMetaData(player);
                 String name = player.getName();
                 String prefix = "";
-                // A missing prefix or suffix becomes an empty string, which drives the spacing
-                // choice below.
+                // A missing prefix or suffix becomes an empty string, so no space is added on
+                // that side below.
                 if (metaData.getPrefix() != null) {
                     prefix = PlaceholderAPI.setPlaceholders(player, metaData.getPrefix());
                 }
@@ -52,22 +53,31 @@
                     suffix = PlaceholderAPI.setPlaceholders(player, metaData.getSuffix());
                 }
 
-                // Spaces are only added when both prefix and suffix are present
-                if(LPTabList.getPlugin().config.getBoolean("UsePlayerPrefixSuffixSpace")) {
-                    // Example: prefix "[A]" with no suffix gives "[A]Steve", while both present
-                    // give "[A] Steve [B]".
-                    if(!prefix.isEmpty() && !suffix.isEmpty())
-                        player.setPlayerListName(prefix+" "+name+" "+suffix);
-                    else
-                        player.setPlayerListName(prefix+name+suffix);
-                }
-                if(!LPTabList.getPlugin().config.getBoolean("UsePlayerPrefixSuffixSpace")) {
-
-                        player.setPlayerListName(prefix+name+suffix);
-                }
+                // Example: prefix "[A]" with no suffix gives "[A] Steve" with spacing on and
+                // "[A]Steve" with it off.
+                boolean spaced = LPTabList.getPlugin().config.getBoolean("UsePlayerPrefixSuffixSpace");
+                player.setPlayerListName(buildListName(prefix, name, suffix, spaced));
 
             }
 
         }
     }
+
+    // Joins the list name parts. With spacing on, each part that is present is set apart from
+    // the name by one space, unless it already ends (prefix) or starts (suffix) with whitespace.
+    private static String buildListName(String prefix, String name, String suffix, boolean spaced) {
+        if (!spaced) {
+            return prefix + name + suffix;
+        }
+        String listName = name;
+        if (!prefix.isEmpty()) {
+            boolean hasGap = Character.isWhitespace(prefix.charAt(prefix.length() - 1));
+            listName = prefix + (hasGap ? "" : " ") + listName;
+        }
+        if (!suffix.isEmpty()) {
+            boolean hasGap = Character.isWhitespace(suffix.charAt(0));
+            listName = listName + (hasGap ? "" : " ") + suffix;
+        }
+        return listName;
+    }
 }
